The tests check that four digits finish an entry and that 9 stops it, but nothing checks what happens after a stop. They should show that a stop reports no finished entry and that a fresh four-digit entry then finishes cleanly, without carrying over old cells.

The first test taps 0, 4, 10, 8 and checks the single finished entry and the press animation. The second test shows that a fifth digit after a finished entry adds nothing, and that 9 then fires onPatternStop, which it checks as `assertEquals(1, stops)`. Nothing goes further. No test types a second entry after a stop, so a view that kept the old cells would still pass. That second entry is the ordinary path a user takes after a rejected code, so it needs its own check.

I want a separate test rather than more taps at the end of the saved-state test. That test already mixes delete, restore, stop and display mode, and a second entry there would also depend on the restore. The new test starts from `newView()`. It taps 0, 4, 10, 8, then 9, then 2, 3, 5, 7. It expects `finished` to hold two lists, `cells(0, 4, 10, 8)` followed by `cells(2, 3, 5, 7)`, and `stops` to stay at 1. Today the suite never reaches that state. With the new test, a leftover cell from the first entry, or a first entry that is finished again, breaks the List.equals comparison at once.

The second check belongs in the existing test, right after its stop assertion. After 9 there should still be exactly one finished entry, so `finished.size()` stays 1. This pins down that a stop reports nothing through onPatternFinish. The new test depends on that too, since it expects exactly two lists and not three.

The new test does not assert on `indices`, because the existing tests only show what onIndex receives for digit keys, not for 9. The shared EntireCell state is reset in `resetCells()`, so reusing cells 0 and 8 across tests is safe. Wrapping the two `cells(...)` lists in `Arrays.asList` gives a `List<List<PatternCell>>`, which compares directly with `finished`.

@@ -111,6 +111,20 @@
 	}
 
 	@Test
+	public void stoppingAFinishedEntryLetsANewEntryStart() {
+		LockSecurityNumberEntirePhotoView view = newView();
+		tap(view, 0, 4, 10, 8);
+		// 9 stops the finished entry and clears it.
+		tap(view, 9);
+		assertEquals(1, stops);
+
+		// Four fresh digits finish a second, separate entry made only of the new cells.
+		tap(view, 2, 3, 5, 7);
+		assertEquals(Arrays.asList(cells(0, 4, 10, 8), cells(2, 3, 5, 7)), finished);
+		assertEquals(1, stops);
+	}
+
+	@Test
 	public void deleteCancelAndSavedStateKeepTheEntry() {
 		LockSecurityNumberEntirePhotoView view = newView();
 		// 11 deletes the 2, so the saved entry is 0, 1.
@@ -127,6 +141,8 @@
 		// 9 stops the entry.
 		tap(restored, 9);
 		assertEquals(1, stops);
+		// Stopping reports no finished entry of its own.
+		assertEquals(1, finished.size());
 		// After 3, deleting the only digit with 11 counts as a second stop.
 		tap(restored, 11, 3, 11);
 		assertEquals(2, stops);
